The reflective helpers that wire code-built animators into an AnimatedVectorDrawableCompat are fragile. They look up the drawable's private members on its runtime class only, so any subclass of the compat drawable makes every lookup fail. The state's setupAnimatorSet is fetched with getMethod and invoked without being made accessible, and the state class is probably not public. When that call fails, the animator set is never rebuilt. Each failure is only logged, so animations silently do nothing. Member lookup should work for subclasses and for non-public state classes, while keeping today's log-and-continue error handling.

Three public methods reach into the drawable's private internals by reflection. invokeSetupAnimator finds setupAnimatorsForTarget with compatDrawable.getClass().getDeclaredMethod(...). injectVectorDrawable finds mAnimatedVectorState with outDrawable.getClass().getDeclaredField(...). invokeSetupAnimatorSet does the same field lookup and then calls vectorState.getClass().getMethod("setupAnimatorSet"). Every step sits in a try block whose catch only logs.

The doc comment on invokeSetupAnimator already admits the first weakness. getDeclared* sees only members declared on the exact class it is called on. The drawable's private members are declared on AnimatedVectorDrawableCompat. If someone passes a subclass instance, the lookup runs on the subclass, throws NoSuchMethodException or NoSuchFieldException, gets logged, and nothing happens. The same applies to both field lookups. These are public methods that take any AnimatedVectorDrawableCompat, so a subclass is a legitimate argument.

invokeSetupAnimatorSet uses getMethod, which finds only public methods, and it never calls setAccessible on the method. The state object's class is probably a non-public nested class of the support library. Reflection checks the declaring class's accessibility as well as the member's. A public method on a class that is not accessible from this package throws IllegalAccessException on invoke unless it is first made accessible. When that happens, applyAnimations has already bound every animator to its target, but the drawable's animator set is never rebuilt. The pull-to-refresh code calls applyAnimations after adding five trim-path animators to a default drawable, and it is the path that would lose its animation.

Take two examples. First, a subclass instance passed to invokeSetupAnimator with name "path1". Today getDeclaredMethod runs on the subclass, finds no setupAnimatorsForTarget, logs NoSuchMethodException, and "path1" is never bound. After the change the search starts at AnimatedVectorDrawableCompat.class, finds the method there, makes it accessible and invokes it on the subclass instance, which is valid because the receiver is an instance of the declaring class. Second, a plain drawable from createDefault going through applyAnimations. Today the final getMethod call may succeed, but invoke can throw IllegalAccessException. After the change the method is found among declared methods, made accessible, and invoked.

The narrowest option would be to swap getClass() for AnimatedVectorDrawableCompat.class in each call. That fixes the subclass case for the drawable's own members. It does not help the state class, and it still breaks if the member lives one class higher. I would rather have two small private helpers. One finds a field and one finds a method. Each starts from a given class, walks up getSuperclass(), tries getDeclaredField or getDeclaredMethod at each level, and calls setAccessible(true) on whatever it finds. If nothing is found all the way to the top, it throws NoSuchFieldException or NoSuchMethodException naming the member and the start class. The existing catch blocks then log that exception as they log everything else.

For the drawable's members I deliberately start the search at AnimatedVectorDrawableCompat.class, not at the runtime class. If a subclass happened to declare its own field called mAnimatedVectorState, starting at the runtime class would pick the subclass field and read the wrong object. Starting at the compat class always lands on the member the library owns, and walking upward still covers a library version that moves it into a parent class. For the state object I start at vectorState.getClass(), because its concrete class is not nameable from here.

Reading the state happens in two places, so a third small helper does that read: find mAnimatedVectorState from the compat class and get it from the drawable. Both injectVectorDrawable and invokeSetupAnimatorSet use it. That keeps the two paths from drifting apart again.

The existing `if (drawableState != null)`, `if (vectorDrawable != null)` and `if (method != null)` checks can go. getDeclaredField and getDeclaredMethod never return null; they throw. The helpers throw too. The separate setAccessible calls at each site move into the helpers.

Null handling stays as it is. A null compatDrawable reaching invokeSetupAnimator used to fail at getClass() with a NullPointerException that was logged. Now Method.invoke with a null receiver for an instance method throws NullPointerException, which is logged the same way. A null outDrawable in injectVectorDrawable now fails when the state field is read from null. That is again a NullPointerException inside the try, so the comment saying a null outDrawable ends in the catch stays true. createDefault can still hand a null drawable to injectVectorDrawable when construction fails, and that remains a logged no-op.

Other observable behaviour stays too. The log messages in injectVectorDrawable and invokeSetupAnimatorSet keep their prefix. loadVectorDrawable is still called only after both lookups succeed, so a failed lookup never loads the XML. The order of work in applyAnimations is untouched: every target is set up, then the set is rebuilt once. No public signature changes, so the callers that build the default drawable, add animators, apply and start them compile and run as before.

Two comments need rewriting. The doc on invokeSetupAnimator says a subclass makes the lookup fail, which will no longer be true. The inline comment in invokeSetupAnimatorSet says setupAnimatorSet must be public because it is found with getMethod, which will also no longer hold. I replace both with a description of the new lookup. The class header still correctly says reflective steps log and swallow their exceptions.

One edge case is a name that exists at several levels of the state class hierarchy. The walk returns the most derived declaration, which is what a virtual call would reach anyway, so invoking it matches normal dispatch. Overloads are not an issue, because the parameter types are part of the lookup.

A test should pin down two things. First, a trivial subclass of AnimatedVectorDrawableCompat passed through invokeSetupAnimator and invokeSetupAnimatorSet ends up with a running animator after start. Second, on a plain instance, applyAnimations followed by starting the drawable actually runs the trim-path animation, where today the rebuild may be silently skipped. A negative case should check that an unknown member name ends in a logged NoSuchFieldException or NoSuchMethodException rather than an exception escaping to the caller.

@@ -209,6 +209,53 @@
         return null;
     }
 
+    /**
+     * Looks the field up on start and then on each of its superclasses, so a member declared on a
+     * parent class is still found. The field is made accessible before it is returned.
+     */
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " not found from " + start.getName());
+    }
+
+    /**
+     * Looks the method up among the declared methods of start and of each of its superclasses, so
+     * non-public methods and methods of non-public classes are found alike. The method is made
+     * accessible before it is returned.
+     */
+    private static Method findMethod(Class<?> start, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name + " not found from " + start.getName());
+    }
+
+    /**
+     * Reads the drawable's private mAnimatedVectorState. The field belongs to the compat class, so
+     * the search starts there rather than at the runtime class, which may be a subclass declaring
+     * a field of the same name.
+     */
+    private static Object getAnimatedVectorState(AnimatedVectorDrawableCompat compatDrawable)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field drawableState = findField(AnimatedVectorDrawableCompat.class, "mAnimatedVectorState");
+        return drawableState.get(compatDrawable);
+    }
+
 
     public static VectorDrawableCompat loadVectorDrawable(Context context, int id) {
         try {
@@ -241,16 +288,14 @@
     }
 
     /**
-     * getDeclaredMethod searches only the drawable's exact runtime class, so a subclass of the
-     * compat drawable makes the lookup fail, and the failure is only logged.
+     * The method is looked up from the compat class upward rather than on the drawable's runtime
+     * class, so a subclass of the compat drawable still reaches it. Failures are only logged.
      */
     public void invokeSetupAnimator(AnimatedVectorDrawableCompat compatDrawable, String name, Animator animator) {
         try {
-            Method method = compatDrawable.getClass().getDeclaredMethod("setupAnimatorsForTarget", String.class, Animator.class);
-            if (method != null) {
-                method.setAccessible(true);
-                method.invoke(compatDrawable, name, animator);
-            }
+            Method method = findMethod(AnimatedVectorDrawableCompat.class, "setupAnimatorsForTarget",
+                    String.class, Animator.class);
+            method.invoke(compatDrawable, name, animator);
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -264,16 +309,9 @@
         // ic_movies_vector_compat; if loading fails, null is stored there. Lookup failures and a
         // null outDrawable end in the catch and are only logged.
         try {
-            Field drawableState = outDrawable.getClass().getDeclaredField("mAnimatedVectorState");
-            if (drawableState != null) {
-                drawableState.setAccessible(true);
-                Object vectorState = drawableState.get(outDrawable);
-                Field vectorDrawable = vectorState.getClass().getDeclaredField("mVectorDrawable");
-                if (vectorDrawable != null) {
-                    vectorDrawable.setAccessible(true);
-                    vectorDrawable.set(vectorState, loadVectorDrawable(context, R.drawable.ic_movies_vector_compat));
-                }
-            }
+            Object vectorState = getAnimatedVectorState(outDrawable);
+            Field vectorDrawable = findField(vectorState.getClass(), "mVectorDrawable");
+            vectorDrawable.set(vectorState, loadVectorDrawable(context, R.drawable.ic_movies_vector_compat));
         } catch (Exception e) {
             Logger.e("PathDrawable setupAnimatorSet " + e);
         }
@@ -283,18 +321,13 @@
      * 通过反射重建动画集合
      */
     public void invokeSetupAnimatorSet(AnimatedVectorDrawableCompat compatDrawable) {
-        // setupAnimatorSet is found with getMethod, so it must be public on the state class,
-        // unlike the other lookups, which use getDeclared variants.
-        try {
-            Field drawableState = compatDrawable.getClass().getDeclaredField("mAnimatedVectorState");
-            if (drawableState != null) {
-                drawableState.setAccessible(true);
-                Object vectorState = drawableState.get(compatDrawable);
-                Method method = vectorState.getClass().getMethod("setupAnimatorSet");
-                if (method != null) {
-                    method.invoke(vectorState);
-                }
-            }
+        // setupAnimatorSet is searched among the declared methods of the state's class and its
+        // superclasses and made accessible, since even a public method cannot be invoked from here
+        // while the class declaring it is not accessible.
+        try {
+            Object vectorState = getAnimatedVectorState(compatDrawable);
+            Method method = findMethod(vectorState.getClass(), "setupAnimatorSet");
+            method.invoke(vectorState);
         } catch (Exception e) {
             Logger.e("PathDrawable setupAnimatorSet " + e);
         }
